The option list for a live question can only hold one selected option: each tap replaces the previous choice, so a question with several right answers cannot be answered properly. Whoever creates the list should be able to say that the question takes several answers. Such a list starts with nothing selected, a tap switches an option on or off, every selected option is highlighted, and all selected indexes can be read in ascending order. There, getAnswer gives the lowest selected index, or -1 when nothing is selected. Existing single-answer use must stay exactly as it is, including the first option being preselected.

The whole selection lives in one int, answer, which starts at 0. A tap overwrites it with the tag of the tapped button, and the binding code highlights a row when answer == position. That is a sound model for a question with one right answer, but it has no room for a second one. If someone taps option 0 and then option 2, the field goes from 0 to 2 and the first tap is forgotten. The limit is in the state itself, not in the drawing or the click handling, so the state is where I have to start.

One option is to leave answer alone and put a second collection beside it, used only when several answers are allowed. I don't like that, because the binding, the click handler and the getter would each have to ask which of the two is current, and the two could drift apart. A single set of selected indexes covers both cases: a single-answer question is simply a set that always has one member. With that, the binding needs only one test, answers.contains(position), whatever the mode.

I choose a TreeSet over a HashSet or a list of booleans. The caller most likely wants the indexes in option order and not in tap order, and a sorted set gives that for free. It also offers first(), which is what getAnswer needs. A boolean per option would have to be sized from the option list, and that ties the selection to the list's length at construction time, which the present int does not do.

The mode has to be known when the object is built, because it decides the starting state. A single-answer list starts with index 0 in the set, matching the present default. A multi-answer list starts empty: preselecting the first option there would quietly add an answer the user never gave, and they would have to notice it and tap it off. A setter called later would raise the question of what to do with a selection already made, so I make it a constructor argument. The two-argument constructor stays and delegates with false.

LiveQuestionDialog builds the adapter with an activity and a list and reads getAnswer into its own answer, so both have to keep compiling and give the same values. They do: the two-argument form seeds the set with 0, and a tap clears the set before adding the new position, so it never holds anything but one index. getAnswer returns that index. Even with an empty option list it still returns 0, as it does now, because the seed does not look at the list.

In a multi-answer list getAnswer has no single natural meaning, but it is public and has to return something. The lowest selected index is predictable, and for an empty set I return -1 through a named constant. Returning 0 there would be indistinguishable from the first option being chosen, and calling first() on an empty set would throw. Code that wants the full picture uses getAnswers, which hands out a fresh ArrayList, so a caller can keep or alter it without touching the highlight, and later taps don't change what the caller already holds.

Take taps on 0, then 2, then 0 again. Today answer goes 0, 2, 0, and only row 0 is highlighted at the end. The same sequence in a single-answer list afterwards gives the sets {0}, {2}, {0}, so the outcome is identical. In a multi-answer list it starts from the empty set and goes {0}, {0, 2}, {2}: row 2 ends up highlighted, getAnswers gives a list holding just 2, and getAnswer gives 2. After the second tap, getAnswers gives 0 and 2 while getAnswer gives 0.

The click handler toggles by trying to remove first: Set.remove reports whether the element was there, so a false result means the option was off and should be added. The position is an int, but a set has no index-based remove, so it is boxed and treated as the element, which would be a trap with a List. In single-answer mode, tapping the option that is already selected must not switch it off. Clearing and then adding the same position leaves it selected, just as storing the same int does now.

Drawing needs very little. Both branches of the binding already set the text colour and the background, so a recycled button can't keep a stale highlight however many rows are selected. I keep notifyDataSetChanged in both modes. A multi-answer tap alters only one row, so a narrower notification would do, but a single-answer tap alters two, and one path is easier to follow. The comments that speak of one answer and of the previous row losing its highlight need rewording, since they hold for only one of the modes now.

A test should pin down the single-answer default of 0, including for an empty list, and that re-tapping the selected option keeps it. For several answers it should check the empty start with -1, the toggle sequence above, ascending order when options are tapped in reverse, and that a list obtained earlier is unaffected by a later tap. No screen gains the new behaviour by itself: the dialog would still have to ask for it and send several indexes, and whether the submission behind it accepts more than one remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the options of a live question as buttons and tracks one selected option. The answer field
- * holds the selected index, starts at 0 and is read by callers through getAnswer. Each tap stores
- * the tapped row's position there and redraws the whole list, so exactly one row shows the
- * selected style.
+ * Shows the options of a live question as buttons and tracks which of them are selected. A
+ * single-answer question always has exactly one selected index, which starts at 0 and is read by
+ * callers through getAnswer. A question that takes several answers starts with nothing selected,
+ * each tap switches one option on or off, and getAnswers returns all selected indexes. Every tap
+ * redraws the whole list, so exactly the selected rows show the selected style.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -17,27 +18,58 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.eltalix.yanxishe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LiveQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<String> list;
     /**
-     * Index of the selected option. It defaults to 0, so the first option is already selected
-     * before any tap, and getAnswer returns 0 even for an empty list.
+     * Returned by getAnswer while nothing is selected. Only a question that takes several answers
+     * can be in that state.
      */
-    private int answer = 0;
+    public static final int NO_ANSWER = -1;
+    /**
+     * Indexes of the selected options in ascending order. A single-answer question starts with 0,
+     * so its first option is already selected before any tap, and getAnswer returns 0 even for an
+     * empty list.
+     */
+    private TreeSet<Integer> answers = new TreeSet<>();
+    private boolean multiple;
     private CallBackListener mListener;
 
     public LiveQuestionAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param multiple true if the question takes several answers, false if it takes exactly one
+     */
+    public LiveQuestionAdapter(Context context, List<String> list, boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple) {
+            answers.add(0);
+        }
         mContext = context;
         this.list = list;
         mListener = new CallBackListener();
     }
 
+    /**
+     * Returns the selected index. If the question takes several answers, this is the lowest
+     * selected index, or NO_ANSWER while nothing is selected.
+     */
     public int getAnswer() {
-        return answer;
+        return answers.isEmpty() ? NO_ANSWER : answers.first();
+    }
+
+    /**
+     * Returns all selected indexes in ascending order, as a copy that later taps do not change.
+     */
+    public List<Integer> getAnswers() {
+        return new ArrayList<>(answers);
     }
 
     @Override
@@ -52,9 +84,9 @@
         mHolder.mButton.setText(list.get(position));
         mHolder.mButton.setOnClickListener(mListener);
         // Both branches set the text color and the background, so a recycled button always
-        // reflects the current selection. With an answer of 2, row 2 gets white text on the orange
-        // background and every other row gets the grey stroke style.
-        if (answer == position) {
+        // reflects the current selection. With 0 and 2 selected, rows 0 and 2 get white text on
+        // the orange background and every other row gets the grey stroke style.
+        if (answers.contains(position)) {
             mHolder.mButton.setTextColor(mContext.getResources().getColor(R.color.white));
             mHolder.mButton.setBackgroundResource(R.drawable.corners_orange_4dp);
         } else {
@@ -85,8 +117,14 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             // The tag holds the position set in onBindViewHolder. notifyDataSetChanged rebinds
-            // every row, so the previously selected row loses its highlight.
-            answer = (int) view.getTag();
+            // every row, so a row that is no longer selected loses its highlight.
+            int position = (int) view.getTag();
+            if (!multiple) {
+                answers.clear();
+                answers.add(position);
+            } else if (!answers.remove(position)) {
+                answers.add(position);
+            }
             notifyDataSetChanged();
         }
 
